The display-text helpers show wrong text, or hang, for some inputs they can plausibly get. Server values such as "NaN" or "Infinity" turn into 正北 as a direction. A decimal number of seconds comes back as the raw number instead of a duration. A negative duration, for example when the device clock runs ahead, shows as a lone negative minute count. A line length of zero freezes the screen that asks for line breaks.

Each helper should give sensible text for these inputs and keep today's output for every input that already works.

The helpers at the bottom of the class turn values that usually come from JSON into labels. The monitor and detail screens pass `optString` results to `getAngleDecribe`. The EV monitor cuts a number out of a state string and passes it to `getTime`. The list adapter passes a sum of two longs to `getBreakOffTime`. So the input is whatever the server or the local clock produces, and the helpers decide what the user reads.

`getAngleDecribe` parses with `Double.parseDouble` and catches only `NumberFormatException`. That method also accepts "NaN" and "Infinity". For NaN, `value % 360` is NaN and `Math.round(NaN)` is 0. Infinity modulo 360 is NaN as well, so it goes the same way. Both land on index 0 and come out as 正北, a confident direction made from a value that is no direction at all. A null argument makes `parseDouble` throw `NullPointerException`, which the catch does not cover. The method already means "no direction, empty text" for bad input, so non-finite values should get that empty text too.

`getTime` accepts only what `Long.parseLong` accepts after trimming, and otherwise hands the input back. For "3600.5" the user sees "3600.5" where every other row says 1小时0分. Negative totals break the arithmetic. Java division and remainder keep the sign of the dividend, and the method only prints days when they are greater than zero, and hours when they or the days are. For -90061, days is -1 and is skipped, hours is -3661 / 3600 = -1 and is skipped, and minutes is -61 / 60 = -1. The result is "-1分", with a day and an hour silently lost.

`getBreakOffTime` divides by 1000 and goes through `getTime`, so it has the same problem. -90500 ms becomes -90 s. Hours is 0 and minutes is -90 % 3600 / 60 = -1, so the text is "-1分". A negative offline span most likely means the two clocks disagree. No elapsed time is shorter than none, so I clamp at zero and show 0分. I considered keeping the magnitude and prefixing a minus sign. But "-1天1小时1分" as an offline duration would puzzle a user more than 0分, and these callers label elapsed states. A clamp also needs only one comparison, placed before the field arithmetic.

`lengthDivision` advances its index by `length`. With a length of 0 and non-empty content, `i` never moves, the loop condition stays true, and it appends empty slices forever, hanging the calling thread. A negative length fails on the first pass. `Math.min(content.length(), i + length)` is negative, and `StringBuilder.append(CharSequence, int, int)` throws `IndexOutOfBoundsException` when the end lies before the start. Without a usable length there is nothing to split at, so the content should come back unbroken. Empty content already gives an empty result, and with the guard it still returns that same empty string.

These are all faults in the helpers that the class header groups together as "the text helpers". They share the fix: check the number before the arithmetic trusts it. So I treat them as one job and update the header sentence to say what the helpers now accept.

For the angle and the decimal seconds I want one place that parses text to a finite double. It is a private static `parseFinite` that trims, catches `NumberFormatException`, returns null for a null argument, and also returns null for NaN and both infinities. `getAngleDecribe` then reads `Double parsed = parseFinite(angle)`, returns "" on null, and assigns `double value = parsed`. The folding line and its comment about -10 turning into 350 stay as they are, because `value` is still a plain double by the time it is reached.

For `getTime` I keep the integer path exactly as it is. A private `parseSeconds` tries `Long.parseLong` on the trimmed text first. Only when that fails does it fall back to `parseFinite` and cast to long. That way every string that parses today yields the same long, with no detour through double precision. The cast truncates toward zero, the same whole-second cut `getBreakOffTime` makes with integer division, and values beyond the long range saturate instead of failing. When `parseSeconds` gives null, `getTime` returns its argument unchanged as before. For a null argument it now returns null, where before it threw on `trim`.

The day, hour and minute arithmetic moves into a private `formatDuration(long)` with the zero clamp at its top. `getTime` calls it after parsing, and `getBreakOffTime` calls it directly with `millis / 1000` instead of turning the long into a string only to parse it back. The two comments in that arithmetic, about 90061 giving 1天1小时1分 and 86400 giving 1天0小时0分, remain true because the lines under them do not change. I also refresh the doc comments of both public duration methods to mention decimals and the clamp.

For `lengthDivision` the guard goes right after the existing null check and returns `content` when `length <= 0`. I put a comment there explaining both failure modes, and change the doc line to say a non-positive length returns the text as is. The method stays an instance method with the same signature, so `tools.hiddenKeyboard` style callers holding a `CommonUtil` instance are unaffected.

Worked examples: `getTime("3600.5")` now gives 1小时0分 instead of "3600.5". `getTime("90061")` still gives 1天1小时1分 through the unchanged integer path. `getBreakOffTime(-90500)` gives 0分 instead of -1分. `getAngleDecribe("Infinity")` gives "" instead of 正北, while `getAngleDecribe("22.5")` still gives 东北. `lengthDivision(0, "abc")` returns "abc" instead of never returning, and `lengthDivision(3, "abcdefg")` still gives abc, def and g on three lines.

One side effect needs naming. Because the fallback uses `Double.parseDouble`, text such as "1e3" now reads as 1000 seconds and gives 16分 instead of being echoed back. Text with a Java suffix such as "10f" reads as 10 seconds and gives 0分. Both are numbers in the parser's own terms, and server values are very unlikely to look like that, so I accept it. Plain words still fall through both parsers and come back unchanged.

A test should fix the integer cases that already work so they cannot drift: "90061", "86400" and "59", plus a padded " 60 ". It should also cover the new ones: "3600.5", "-90061", `getBreakOffTime` with -90500 and with 90500, "NaN", "Infinity" and "-Infinity" for the angle next to -10 and 350, and `lengthDivision` with 0 and -3 on both empty and non-empty content. For the zero-length case the assertion should run under a timeout, so a regression shows up as a failure rather than a hung run.

@@ -1,9 +1,11 @@
 /*
  * Static and instance helpers called directly by screens. Preferences go through one private file
  * reopened from the application on each call, and screen sizes come from the default display's
- * metrics. The text helpers turn angles, durations and long strings into display text. The
- * download helper hands xUtils a save path under the document folder and returns its cancel
- * handle.
+ * metrics. The text helpers turn angles, durations and long strings into display text, and they
+ * check numbers that arrive as text first: an angle that is not a finite number gives empty
+ * text, decimal seconds are cut to whole seconds, a negative duration reads as 0分, and a line
+ * length below 1 leaves the text unbroken. The download helper hands xUtils a save path under
+ * the document folder and returns its cancel handle.
  */
 package com.galravio.util;
 
@@ -159,14 +161,32 @@
 		return animation;
 	}
 
-	/** 方向角转为文字 */
-	public static String getAngleDecribe(String angle) {
+	/** 解析数字文字；无法解析或不是有限数（NaN、Infinity）时返回 null */
+	private static Double parseFinite(String text) {
+		if (text == null) {
+			return null;
+		}
 		double value;
 		try {
-			value = Double.parseDouble(angle);
+			value = Double.parseDouble(text.trim());
 		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseDouble accepts "NaN" and "Infinity", but neither is an angle or a duration; in the
+		// angle arithmetic both would land on sector 0 and read as 正北.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/** 方向角转为文字；不是有限数时返回 "" */
+	public static String getAngleDecribe(String angle) {
+		Double parsed = parseFinite(angle);
+		if (parsed == null) {
 			return "";
 		}
+		double value = parsed;
 		String[] names = { "正北", "东北", "正东", "东南", "正南", "西南", "正西", "西北" };
 		// The angle is folded into 0 to 360 so negatives work, then rounded to the nearest
 		// 45-degree sector: -10 becomes 350, 350/45 rounds to 8, and 8 mod 8 gives index 0, 正北;
@@ -175,19 +195,30 @@
 		return names[index];
 	}
 
-	/** 离线时长（毫秒）转为文字 */
+	/** 离线时长（毫秒）转为文字；负数按 0 处理 */
 	public static String getBreakOffTime(long millis) {
 		// Integer division drops the part under a second, so 90500 ms becomes 90 s and then 1分.
-		return getTime(String.valueOf(millis / 1000));
-	}
-
-	/** 时长（秒）转为“天小时分”文字 */
+		return formatDuration(millis / 1000);
+	}
+
+	/** 时长（秒，可带小数）转为“天小时分”文字；不是数字时原样返回，负数按 0 处理 */
 	public static String getTime(String seconds) {
-		long total;
-		try {
-			total = Long.parseLong(seconds.trim());
-		} catch (NumberFormatException e) {
+		Long total = parseSeconds(seconds);
+		// Text that is not a number at all is handed back unchanged, so callers keep showing what
+		// they were given.
+		if (total == null) {
 			return seconds;
+		}
+		return formatDuration(total);
+	}
+
+	/** 秒数转为“天小时分”文字 */
+	private static String formatDuration(long total) {
+		// A negative span, such as a device clock running ahead of the server, would otherwise
+		// come out as a lone negative minute count: -90061 gives -1分 with the day and hour lost.
+		// No elapsed time is shorter than none, so it is shown as 0分.
+		if (total < 0) {
+			total = 0;
 		}
 		// For 90061 s: 1 day, the 3661 s left give 1 hour and 61 s give 1 minute, so 1天1小时1分;
 		// seconds under a minute are dropped, so 59 gives 0分.
@@ -206,6 +237,26 @@
 		return sb.toString();
 	}
 
+	/** 解析秒数文字；整数照原样，小数去掉不足一秒的部分，不是有限数时返回 null */
+	private static Long parseSeconds(String seconds) {
+		if (seconds == null) {
+			return null;
+		}
+		String text = seconds.trim();
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			// Not a whole number; it may still be a decimal such as 3600.5.
+		}
+		Double value = parseFinite(text);
+		if (value == null) {
+			return null;
+		}
+		// The cast drops the fraction toward zero, matching the whole-second cut getBreakOffTime
+		// makes; a value beyond the long range is held at Long.MAX_VALUE or Long.MIN_VALUE.
+		return (long) value.doubleValue();
+	}
+
 	/** 收起（show 为 false）或弹出软键盘 */
 	public void hiddenKeyboard(Context context, boolean show, EditText editText) {
 		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -216,10 +267,15 @@
 		}
 	}
 
-	/** 每 length 个字符换行 */
+	/** 每 length 个字符换行；length 不大于 0 时原样返回 */
 	public String lengthDivision(int length, String content) {
 		if (content == null) {
 			return "";
+		}
+		// A length of 0 would never advance i and loop forever, and a negative one makes the
+		// first append throw, so without a usable length the text is left unbroken.
+		if (length <= 0) {
+			return content;
 		}
 		StringBuilder sb = new StringBuilder();
 		// With length 3, abcdefg becomes abc, def and g on three lines; an empty string gives an
